Reading push settings hides failures. The settings arrive in pages, and when a page request fails, the read still reports success with whatever was merged before the failure, which may be an empty PushSetting. A caller cannot tell that result from a complete one, so it may show or act on settings that are only partly loaded.

Let a caller of getPushSetting ask for a complete result. If any page fails, that caller should get the error instead of partial settings, whether or not a sid is present. Existing callers must keep today's behaviour without changes.

Both read paths treat a failed page the same way. The onError branch of the page callback logs the CommonResult, sets hasNext to false and counts the latch down. After the loop, the method calls callback?.onSuccess(pushSetting) unconditionally. The error object therefore ends its life in a log line, and the caller's callback hears only of success.

The comment above the HTTP onError says this openly: an error only stops paging, and the method still reports success with whatever pages were merged, possibly an empty PushSetting. So the leniency is deliberate, and it is a sensible default for a screen that prefers some settings to none. What is missing is a way for a caller to say that it needs all of them.

The example in the HTTP loader makes a good test case. Say the first reply carries nextOffset 50 and hasNext true, and the second request, from offset 50, fails. Under the present lines hasNext becomes false, the loop ends, and the caller receives onSuccess with a PushSetting that holds only the first page. Nothing in that call indicates that more settings exist beyond offset 50.

The second case is worse. If the very first request, at offset 0, fails, the caller receives onSuccess with the freshly constructed PushSetting. A caller that reads this as "the user has configured nothing" may draw a wrong conclusion, and a caller that wants to retry has no signal telling it to do so.

I add a Boolean parameter, requireComplete, to getPushSetting, with a default of false. With it set to true, the offset 50 example ends in callback.onError with the CommonResult of the failed second request, and the offset 0 example ends in onError with the error of the first request. With it left at false, both examples still end in onSuccess with exactly the PushSetting they deliver today.

I considered simply reporting every page error through onError, which would be the smallest change. However, KIMCoreClient already calls getPushSetting with a device id and a wrapping callback, and it currently gets partial settings when a later page fails. Turning that into an error for everyone would change what its users receive without their asking, so the strict behaviour has to be opt-in.

A flag on PushSetting that marks it as incomplete is another possibility. That type is also what each page reply is delivered as, so it probably mirrors the service's data, and a field about the client's paging does not belong in it. It would also depend on every caller remembering to check the flag, whereas IResultCallback already has an onError method for this purpose.

A constructor option on the repository would be too coarse. KIMCoreClient holds a single PushRepository instance, so the choice would apply to every read made through it. Whether partial settings are acceptable depends on the individual read, so the choice belongs on the call. A second public read method would also work, but it would have to repeat the routing by sid or delegate to a common method anyway.

The parameter goes last, after the callback, so that existing positional calls keep their meaning. I also mark the function with @JvmOverloads, because a Kotlin default value alone does not give Java callers a two-argument method. With the annotation, a two-argument overload still exists in the class, which also suits code that is already compiled against it.

Routing must not affect the outcome. getPushSetting chooses the HTTP path when the sid is non-empty and KIMService otherwise, and a caller has no reason to know which one applies. I therefore pass requireComplete down both paths, and each loader keeps the failure in a local pageError variable. If only one path honoured the flag, the same call could return an error or partial settings depending on the login state, which would be harder to diagnose than the present behaviour.

I do not call callback.onError directly from the page callback. The loader must call the caller's callback exactly once, and an immediate onError there would still be followed by the onSuccess after the loop unless that were guarded too. It would also run the caller's code on whatever thread delivers the page reply. Recording the error and deciding after the loop keeps the final call on the worker thread, as it is today. The write to pageError happens before countDown, so the worker sees it once await returns.

The decision itself goes into one private function, deliverPushSetting, which both loaders call in place of their own onSuccess. It reports the error only when requireComplete is true and pageError is not null; in every other case it reports success. Taking pageError as a parameter also has a language reason: the compiler will not smart-cast a local var that an anonymous object modifies, but it will smart-cast a function parameter after the null check.

Some details need to be settled. In strict mode the pages merged before the failure are dropped, because onError carries only a CommonResult; a caller that wants them should leave the option off. A null callback remains harmless, since both calls use the safe operator. An interrupted await is still only logged and is not recorded as a page error, because it says nothing about whether the page itself failed. The comments that describe errors as always ending in success must now mention the option.

A test should cover both routes, with an empty and a non-empty sid. For each one, it should fail the second page and check that the default read gives onSuccess with the first page's settings, while the strict read gives onError with the same CommonResult and never calls onSuccess. It should repeat this with a failing first page, where the default result is an empty PushSetting. Finally, a strict read in which every page succeeds should give one onSuccess with all pages merged, which pins down that the option changes nothing when there is no failure.

@@ -5,7 +5,8 @@
  * on a cached worker thread and page through settings starting at offset 0. They block on a
  * CountDownLatch for each page, so requests go out one at a time and each page is merged into one
  * PushSetting before the next request. The callback is called once, after the last page or the
- * first error.
+ * first error. By default an error ends the read with success and the pages merged so far. A caller
+ * that asks for a complete PushSetting gets the error instead.
  */
 package com.velberia.kim.core.repository
 
@@ -112,18 +113,26 @@
      * Paging blocks its thread on latches, so the loop is moved to the cached executor. If that
      * executor is null, the safe call skips the work and the callback is never invoked.
      */
-    private fun getPushSettingByHttp(deviceId: String, callback: IResultCallback<PushSetting>?) {
+    private fun getPushSettingByHttp(
+        deviceId: String,
+        callback: IResultCallback<PushSetting>?,
+        requireComplete: Boolean
+    ) {
         WLog.log("PushRepository", "getPushSettingByHttp, enter.")
         KIMThreadManager.getInstance().cachedThreadExecutor?.executeTagged("getPushSettingByHttp") {
-            loadAllPushSettingsByHttp(deviceId, callback)
+            loadAllPushSettingsByHttp(deviceId, callback, requireComplete)
         }
     }
 
     private fun loadAllPushSettingsByHttp(
         deviceId: String,
-        callback: IResultCallback<PushSetting>?
+        callback: IResultCallback<PushSetting>?,
+        requireComplete: Boolean
     ) {
         val pushSetting = PushSetting()
+        // The error that stopped paging, or null if every page arrived. It is written on the
+        // callback thread before countDown, so it is visible here once await returns.
+        var pageError: CommonResult? = null
         var hasNext = true
         var offset = 0L
         // Example: if the first reply carries nextOffset 50 and hasNext true, the second request
@@ -143,10 +152,12 @@
                         countDownLatch.countDown()
                     }
 
-                    // An error only stops paging. The method still reports success with whatever
+                    // An error stops paging and is kept for deliverPushSetting. Unless the caller
+                    // requires a complete result, the method still reports success with whatever
                     // pages were merged, which may be an empty PushSetting.
                     override fun onError(e: CommonResult) {
                         WLog.log("PushRepository", "getPushSettingByHttp, error:$e")
+                        pageError = e
                         hasNext = false
                         countDownLatch.countDown()
                     }
@@ -159,8 +170,25 @@
                 WLog.logError("PushRepository", "getPushSettingByHttp countDownLatch err: ${KIMExpUtil.getStackTraceString(e)}")
             }
         }
+        deliverPushSetting(pushSetting, pageError, callback, requireComplete)
+    }
+
+    /**
+     * Makes the one callback call that ends a read, for both the HTTP and the KIMService loop.
+     * A page error is reported only if the caller requires a complete result, and the pages merged
+     * before it are then dropped. In every other case the merged PushSetting is a success.
+     */
+    private fun deliverPushSetting(
+        pushSetting: PushSetting,
+        pageError: CommonResult?,
+        callback: IResultCallback<PushSetting>?,
+        requireComplete: Boolean
+    ) {
+        if (requireComplete && pageError != null) {
+            callback?.onError(pageError)
+            return
+        }
         callback?.onSuccess(pushSetting)
-
     }
 
     /**
@@ -199,15 +227,25 @@
     /**
      * Entry point for reads. A non-empty sid hands off to the HTTP path, which schedules its own
      * work on the executor; otherwise the KIMService paging loop is scheduled here.
-     */
-    fun getPushSetting(deviceId: String, callback: IResultCallback<PushSetting>?) {
+     *
+     * @param requireComplete decides what happens when a page fails. If false, the callback gets
+     * onSuccess with the pages merged before the failure, which may be an empty PushSetting. If
+     * true, it gets onError with the error of the failed page and no settings. The flag has the
+     * same meaning on both paths.
+     */
+    @JvmOverloads
+    fun getPushSetting(
+        deviceId: String,
+        callback: IResultCallback<PushSetting>?,
+        requireComplete: Boolean = false
+    ) {
         if (!TextUtils.isEmpty(KIMLoginDataCache.getSid())) {
-            getPushSettingByHttp(deviceId, callback)
+            getPushSettingByHttp(deviceId, callback, requireComplete)
             return
         }
         WLog.log("PushRepository", "getPushSetting, enter.")
         KIMThreadManager.getInstance().cachedThreadExecutor?.executeTagged("getPushSetting") {
-            loadAllPushSettings(deviceId, callback)
+            loadAllPushSettings(deviceId, callback, requireComplete)
         }
     }
 
@@ -215,8 +253,13 @@
      * Mirrors loadAllPushSettingsByHttp step for step, including its error and interrupt handling,
      * but fetches each page from KIMService.
      */
-    private fun loadAllPushSettings(deviceId: String, callback: IResultCallback<PushSetting>?) {
+    private fun loadAllPushSettings(
+        deviceId: String,
+        callback: IResultCallback<PushSetting>?,
+        requireComplete: Boolean
+    ) {
         val pushSetting = PushSetting()
+        var pageError: CommonResult? = null
         var hasNext = true
         var offset = 0L
         while (hasNext) {
@@ -233,6 +276,7 @@
 
                     override fun onError(e: CommonResult) {
                         WLog.log("PushRepository", "getPushSetting, error:$e")
+                        pageError = e
                         hasNext = false
                         countDownLatch.countDown()
                     }
@@ -243,7 +287,7 @@
                 WLog.logError("PushRepository", "getPushSetting countDownLatch err: ${KIMExpUtil.getStackTraceString(e)}")
             }
         }
-        callback?.onSuccess(pushSetting)
+        deliverPushSetting(pushSetting, pageError, callback, requireComplete)
     }
 
 }
